When the view waits for the network, a cart change is not tied to the product that was tapped. If the view is rebound before the controller answers, the new product ignores taps, the finished-loading signal carries the new product's id, and the tapped product never gets one. A tap with no product or no listener blocks the view for good. Each change should report back for its own product, only that product should be blocked meanwhile, late answers should leave another product's display alone, and a tap that sends nothing should finish at once. Immediate-redraw mode should otherwise behave as today.

The view has two ways to run a tap. With waitingForNetwork false, it sends the request and redraws immediately. With waitingForNetwork true, it leaves the redraw and the release of productQtyChanging to the controller's completed or failed callback. The first way is finished before the method returns, so rebinding can hardly disturb it. The second way has a gap of unknown length between the tap and the answer, and the present code does not account for what can happen to the view in that gap.

What can happen is rebinding. The collection items adapter keeps this view in its item view holder, so one instance serves many products as the list scrolls. The callbacks are stored once as lambda values, onIncreaseCompleted and its siblings, and they take no argument. By the time one of them runs, the only product it can refer to is currentProductId, which is whatever the view shows at that moment and not what was tapped.

Take waitingForNetwork and animationEnabled both true, with a product whose id is "a1" bound. A tap on increase sets productQtyChanging to true, calls onProductLoading("a1") and sends addProduct. The holder is then bound to "b2". When the request completes, handleIncreaseSuccess calls onProductLoaded("b2"), redraws and clears the flag. The listener was told that "a1" started loading and never hears that it stopped, and it hears that "b2" stopped without ever having started.

The same sequence also blocks the wrong product. The setter stores the new product without touching productQtyChanging, so between the bind and the answer the flag is still true on behalf of "a1". Any tap on "b2" returns at the first check in increaseProductQty or decreaseProductQty. To the user, the buttons of a product that has nothing pending simply do not react.

There is a second way to get stuck, without any scrolling. In the waiting branch the request is sent through product?.let and productQtyListener?.addProduct, so if either is null, nothing is sent. The flag was already set to true, though, and only a callback would clear it. With product null, the present code calls onProductLoading(""), sends nothing, and every later tap is ignored. The immediate mode does not have this problem, because it calls onIncreaseCompleted itself.

The cause is the same in all these cases: the state of a change lives in the view, while the change belongs to a product. So I want to fix the product id when the tap happens and carry it into the callbacks. The handlers become handleChangeSuccess(productId) and handleChangeFailure(productId, waited). Each one reports the id it was given, and touches the display and productQtyChanging only if that id is still the bound one.

Clearing productQtyChanging on every bind would be simpler, but it is wrong in two cases. A bind of the same product, for instance to refresh it, would open the guard while its own request is still running. Scrolling from "a1" to "b2" and back would do the same. So I keep a small set, pendingProductIds, of the products this view is still waiting on, and the setter derives the flag from it when the id changes. When the id stays the same, the setter leaves the flag as it is.

A single pending id would not be enough. After "a1" is tapped and the view moves to "b2", "b2" can now be tapped too, and both requests are open at once. A set handles that naturally: each answer removes its own id. I remove the id before calling onProductLoaded, so that if the listener rebinds the view from inside that call, the setter already sees the right state.

With the new lines the first example goes like this. The tap adds "a1" to pendingProductIds and sends the request. Binding "b2" finds that "b2" is not in the set and puts productQtyChanging back to false, so its buttons work at once. The late answer calls onProductLoaded("a1") and returns before the redraw, because "a1" is no longer bound. If "a1" had been bound again before the answer, the setter would have put the flag back to true and the answer would clear it.

increaseProductQty and decreaseProductQty would both need the same captured id, the same pending entry and the same null handling. Past their early returns, their bodies already differ only in addProduct against removeProduct, the no-op completion, the failure callback and the AnimationType, and the two failure handlers are identical. Repeating the new logic twice invites the two copies to drift apart, so I put it in one private changeProductQty that takes an AnimationType. Both public methods keep their signatures, and their early returns stay where they are, including the one in decreaseProductQty for a quantity of 0. The enum's comment has to say that it now selects the request as well as the button.

For the null case, changeProductQty waits only when waitingForNetwork is true and both the product and the listener exist. Otherwise it goes straight to handleChangeSuccess. With product null in waiting mode and animation enabled, the listener now gets onProductLoading("") followed by onProductLoaded(""), the view redraws and productQtyChanging ends up false. That is what the immediate mode already does for a null product, and the button pulse still runs in both modes.

Some details stay deliberately uneven because the present handlers are. Success sends onProductLoaded only when animationEnabled is true, while a failure in waiting mode sends it regardless, and a failure in waiting mode does not redraw. Those look like choices about signalling and not part of this problem. One small difference is that the failure handler now uses the mode in force when the request was sent, instead of reading waitingForNetwork when the answer arrives, which matters only if somebody flips the flag in between. In immediate mode, a failure that arrives after a rebind no longer redraws the other product, whose quantity it says nothing about.

The set belongs to one view instance. If two views show the same product, each still guards only its own taps, as today. productQtyChanging stays public, so code elsewhere could set it by hand, and a value set just before binding a different product would be overwritten. That is probably not done anywhere, but it is worth checking. All of this also assumes that the controller answers on the main thread, which the present handlers already need because they touch views.

A test should use a fake CartController that holds its callbacks. It should tap "a1", bind "b2", and check that productQtyChanging is false, that a tap on "b2" reaches addProduct, and that completing the first request reports "a1" and leaves the guard of "b2" closed. It should also cover binding back to "a1" before the answer, failure as well as success, removal as well as addition, and a waiting-mode tap with a null product and with a null listener, after which the guard must be open again.

@@ -25,8 +25,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Chooses which button animateViewScale pulses: INCREASE scales the increase button and
-     * DECREASE scales the decrease button.
+     * Chooses the request changeProductQty sends and the button animateViewScale pulses: INCREASE
+     * adds one item and scales the increase button, DECREASE removes one item and scales the
+     * decrease button.
      */
     enum class AnimationType {
         INCREASE,
@@ -64,6 +65,12 @@
     var zeroVisible = false
     var product: Product? = null
         set(value) {
+            // A running request belongs to the product it was sent for, so the tap guard follows
+            // the new product instead of staying closed for it.
+            val newProductId = value?.id ?: ""
+            if (newProductId != currentProductId) {
+                productQtyChanging = newProductId in pendingProductIds
+            }
             field = value
             // Cancelling is posted, so pending scale pulses stop on the view's message queue after
             // this setter returns. The list is cleared now so the new product starts with no
@@ -106,21 +113,18 @@
 
     var productQtyListener: CartController? = null
     /**
-     * Guards against overlapping taps. It is set when an increase or decrease starts and cleared
-     * by the success handler or by a failure while waiting for the network. While it is true, both
-     * entry points return at once.
+     * Guards against overlapping taps on the bound product. It is set when an increase or decrease
+     * starts and cleared by the success handler or by a failure while waiting for the network.
+     * Binding another product sets it from pendingProductIds. While it is true, both entry points
+     * return at once.
      */
     var productQtyChanging = false
 
     /**
-     * Kept as lambda values so the same instance can be handed to the controller as a completed or
-     * failed callback.
-     */
-    private val onIncreaseCompleted: () -> Unit = { handleIncreaseSuccess() }
-    private fun onIncreaseAccepted() {}
-    private val onIncreaseFailed: () -> Unit = { handleIncreaseFailure() }
-    private val onDecreaseFailed: () -> Unit = { handleDecreaseFailure() }
-    private fun onDecreaseCompleted() {}
+     * Products for which this view still waits for the controller's answer. There can be several
+     * when the view is rebound between taps.
+     */
+    private val pendingProductIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Attributes must be read before inflating because layoutRes depends on grid.
@@ -179,30 +183,26 @@
     }
 
     /**
-     * With animation enabled, this tells the listener that loading finished. It then redraws from
-     * the cart state and releases the tap guard.
-     */
-    private fun handleIncreaseSuccess() {
-        if (animationEnabled) productQtyListener?.onProductLoaded(currentProductId)
+     * With animation enabled, this tells the listener that loading of productId finished. It then
+     * redraws from the cart state and releases the tap guard, but only if productId is still bound.
+     */
+    private fun handleChangeSuccess(productId: String) {
+        pendingProductIds.remove(productId)
+        if (animationEnabled) productQtyListener?.onProductLoaded(productId)
+        if (productId != currentProductId) return
         updateViews(animationEnabled)
         productQtyChanging = false
     }
-    private fun handleIncreaseFailure() {
+    private fun handleChangeFailure(productId: String, waited: Boolean) {
         // In optimistic mode the view has already redrawn and released the guard, so a failure
         // only redraws to show the cart state again. When waiting for the network, it signals
         // loading finished and releases the guard without redrawing.
-        if (!waitingForNetwork) updateViews(animationEnabled)
-        else {
-            productQtyListener?.onProductLoaded(currentProductId)
-            productQtyChanging = false
-        }
-    }
-    private fun handleDecreaseFailure() {
-        // Handles a removal failure the same way handleIncreaseFailure handles an add failure.
-        if (!waitingForNetwork) updateViews(animationEnabled)
-        else {
-            productQtyListener?.onProductLoaded(currentProductId)
-            productQtyChanging = false
+        if (waited) {
+            pendingProductIds.remove(productId)
+            productQtyListener?.onProductLoaded(productId)
+            if (productId == currentProductId) productQtyChanging = false
+        } else if (productId == currentProductId) {
+            updateViews(animationEnabled)
         }
     }
 
@@ -264,36 +264,38 @@
         Timber.d("======> increaseProductQty productId=$currentProductId currentProductQty=$currentProductQty isProductQtyChanging=$productQtyChanging");
         // currentProductQty is only logged. The guard below uses the shared flag.
         if (productQtyChanging) return
+        changeProductQty(AnimationType.INCREASE)
+    }
+
+    /**
+     * Adds or removes one item of the bound product. The product id is captured here, so a callback
+     * that arrives after a rebind still reports the product that was tapped.
+     */
+    private fun changeProductQty(type: AnimationType) {
+        val item = product
+        val productId = currentProductId
+        val listener = productQtyListener
         productQtyChanging = true
-        if (animationEnabled) productQtyListener?.onProductLoading(currentProductId)
-
-        // Optimistic mode fires the add request with a no-op completion and redraws immediately.
-        // If product is null, no request is sent but the redraw still runs.
-        if (!waitingForNetwork) {
-            product?.let {
-                productQtyListener?.addProduct(
-                    product = it,
-                    quantity = 1,
-                    completed = { onIncreaseAccepted() },
-                    failed = onIncreaseFailed
-                )
-            }
-
-            onIncreaseCompleted()
-        } else {
-            // Network-wait mode leaves the redraw and guard release to the controller's completed
-            // or failed callback.
-            product?.let {
-                productQtyListener?.addProduct(
-                    product = it,
-                    quantity = 1,
-                    completed = onIncreaseCompleted,
-                    failed = onIncreaseFailed
-                )
-            }
-        }
+        if (animationEnabled) listener?.onProductLoading(productId)
+
+        // Without a product or a listener no request is sent and no callback would ever come, so
+        // there is nothing to wait for.
+        val waits = waitingForNetwork && item != null && listener != null
+        if (waits) pendingProductIds.add(productId)
+        if (item != null && listener != null) {
+            val completed: () -> Unit = { if (waits) handleChangeSuccess(productId) }
+            val failed: () -> Unit = { handleChangeFailure(productId, waits) }
+            when (type) {
+                AnimationType.INCREASE ->
+                    listener.addProduct(product = item, quantity = 1, completed = completed, failed = failed)
+                AnimationType.DECREASE ->
+                    listener.removeProduct(product = item, quantity = 1, completed = completed, failed = failed)
+            }
+        }
+        // Network-wait mode leaves the redraw and guard release to the callbacks above.
+        if (!waits) handleChangeSuccess(productId)
         // The pulse runs whether or not a request was sent.
-        animateViewScale(btnAnimationScale, currentProductId, AnimationType.INCREASE)
+        animateViewScale(btnAnimationScale, productId, type)
     }
 
     fun animateViewScale(
@@ -417,32 +419,6 @@
         // pulse occurs.
         if (productQty == 0) return
 
-        productQtyChanging = true
-        if (animationEnabled) productQtyListener?.onProductLoading(currentProductId)
-
-        // Follows the increase flow. The optimistic path and the network callback both use the
-        // same success handler as increase, which redraws and releases the guard.
-        if (!waitingForNetwork) {
-            product?.let {
-                productQtyListener?.removeProduct(
-                    product = it,
-                    quantity = 1,
-                    completed = { onDecreaseCompleted() },
-                    failed = onDecreaseFailed
-                )
-            }
-            onIncreaseCompleted()
-        } else {
-            product?.let {
-                productQtyListener?.removeProduct(
-                    product = it,
-                    quantity = 1,
-                    completed = onIncreaseCompleted,
-                    failed = onDecreaseFailed
-                )
-            }
-        }
-        // The pulse scales the decrease button instead of the increase button.
-        animateViewScale(btnAnimationScale, currentProductId, AnimationType.DECREASE)
+        changeProductQty(AnimationType.DECREASE)
     }
 }
